Cards carry two layout options, one to pad the content for the shadow and one to keep content clear of the rounded corners, but nothing ever reads them. Widget cards already turn on corner protection, and it has no effect: with a corner radius, the card clips its children to the rounded outline, so content in the corners is cut off. Both options should take effect. Compat padding should keep the shadow inside the card's bounds, and the card face, not the whole view, should keep the card's aspect ratio. Corner protection should inset the content just enough to clear the rounded corners.

Today `useCompatPadding` and `preventCornerOverlap` are plain public fields with a comment promising CardView-style behaviour, and no code ever reads them. I know of one caller, the widget adapter, that sets `preventCornerOverlap = true` on the field directly a few lines after `setRadius(8)`. That caller expects something to happen. Nothing does. `setRadius` turns on `setClipToOutline(radius > 0)`, and the outline provider returns a round rect over the full view, so any child content that reaches the corners is clipped by the 8 px radius.

Corner protection first. A child laid out to the full card width meets the rounded outline at the corners. The smallest inset that keeps a rectangle fully inside a rounded rectangle of radius r is where the 45° point of the arc lies, which is (1 − cos 45°)·r from each edge. That comes to about 0.2929·r. I round it up so the content never lands on a partly clipped pixel. For radius 8 this is ceil(2.343) = 3, so a widget card with no padding of its own gets 3 px of padding on every side. Today it gets 0. This is a visible change for widget cards, and it is the one the caller asked for when it set the flag. When the radius is 0 the inset is 0 whatever the flag says, since there are no corners to clear.

Compat padding is about the shadow. `setLevel` sets the elevation to `shadowRadius * level` while the shadow is on. That shadow draws outside the view's bounds, where a parent may clip it and a neighbour may overlap it. With compat padding on, I reserve room inside the view for the largest shadow the card can cast: `shadowRadius` on the left and right, and ceil(1.5 · shadowRadius) on the top and bottom, because an elevation shadow falls further below the card than beside it. That 1.5 factor is a convention and not something the platform states. I draw the card face as the outline inset by that room. The shadow then has somewhere to go without leaving the view.

To make the face really be the inset rectangle, the outline provider uses the shadow insets as the round rect's bounds. Clipping to the outline also has to be on whenever compat padding is on, not only when the radius is positive. The background image and the children are drawn through the view's own drawing, so once the outline clips, the background covers only the face and the reserved margin stays free for the shadow. `setRadius` and the new compat setter both compute the clip flag as `radius > 0 || useCompatPadding`. With compat padding off, that is exactly the old `radius > 0`, so cards that do not opt in keep the clipping they have now.

I considered leaving the shadow padding independent of `shadowEnabled`, the way CardView keeps its padding whether or not elevation is shown. I keep it that way. `WidgetCardView` turns the shadow off, and if the reserved room appeared and vanished with that switch, a card would change size whenever its shadow was toggled. Compat padding is a layout promise, so it depends only on its own flag and on `shadowRadius`.

Padding is the awkward part. The card now adds insets on top of whatever padding a caller gives it. If I simply called `setPadding` with the combined values, the next recompute would add the insets again on top of the already-inset padding. So I keep the caller's padding in four private fields and override `setPadding(int, int, int, int)` to record those values and then recompute. The recompute hands the sum to `super.setPadding`. In the constructor I read `getPaddingLeft()` and the other sides right after `super(...)`, which captures padding that came from XML attributes. The View constructor applies that padding through its internal path and not through the overridable `setPadding`, so the override would not have caught it. Even if the override did run during the super constructor, it would only push the current values with zero insets, which is harmless.

Relative padding set through `setPaddingRelative` goes around the override. I leave that alone, because the launcher's cards are set up with plain padding, and covering every padding entry point would spread the change well beyond the cards' job.

Because the widget adapter sets `preventCornerOverlap` on the field and not through a setter, the card cannot rely on setters alone to notice the change. The measure pass already reads `ratioWidth`, `ratioHeight` and `ratioDatumMode` straight from the fields, for the same reason. So `onMeasure` now refreshes the padding before it measures the children. `super.setPadding` only requests another layout when a value actually differs, so once the padding has settled, repeated measures cost nothing extra. A changed flag costs one extra pass.

I still add `setUseCompatPadding` and `setPreventCornerOverlap` setters that apply a change at once. They recompute the padding, refresh the outline, mark `layoutDirty` and request a layout. `setShadowRadius` and `setRadius` also feed the insets, so both now recompute the padding and invalidate the outline too. `ApplicationCardView` calls `setShadowRadius(10)` from its constructor, which runs after this class's constructor, so the user padding fields are already filled in at that point.

The ratio is the other half of compat padding. A 16:9 card with a shadow margin is only 16:9 if the face keeps the ratio, not the whole view. With datum WIDTH, `onMeasure` subtracts both horizontal shadow insets from the measured width. It applies `ratioSize` to what remains and adds both vertical insets back to get the height. HEIGHT mode does the mirror image. The remaining datum is clamped at 0, so a very narrow spec cannot give `ratioSize` a negative value. With compat padding off both insets are 0. The datum is then the measured size itself, since spec sizes are never negative, and the computed size is exactly what `ratioSize` returns today. The corner inset takes no part in this, because it moves content inside the face without changing the face's shape.

A worked example with compat padding: a card with `shadowRadius` 10 at 16:9, datum WIDTH and a width of 320. Today its height is round(320·9/16) = 180. With compat padding on, the face is 320 − 20 = 300 wide, giving round(168.75) = 169. The vertical insets are ceil(15) = 15 each, so the view becomes 169 + 30 = 199 tall. The content padding grows by 10 left and right and by 15 top and bottom. The outline is the rect from (10, 15) to (310, 184), rounded by the card radius.

Zoom is outside the reserve. A focused card grows by `zoomFactor` through its scale, and scale has never respected bounds. The reserve covers the shadow at level 1 at the card's own size, which matches what the elevation in `setLevel` can reach.

The helpers that report the insets are public, because a subclass or an adapter that draws overlays on the face needs the face's bounds. The state they expose already lives in public fields, so that opens up nothing new. The comment on the two flags changes from a bare description to one that says when they apply. The class comment gains a sentence on how compat padding interacts with the ratio.

A test should pin down four things. Padding set through `setPadding` survives toggling either flag and is never added twice. Radius 8 with corner protection gives 3 px on each side, and radius 0 gives nothing. The 320-wide, `shadowRadius` 10 example measures 320×199 with compat padding and 320×180 without it. Setting the field directly and then measuring gives the same padding as calling the setter.

@@ -14,6 +14,8 @@
  *
  * The card keeps a width:height ratio: with datum mode WIDTH the height follows the measured width,
  * with HEIGHT the width follows the height, with NONE the card is measured as a plain FrameLayout.
+ * With compat padding on, room for the shadow is kept inside the view and the ratio applies to the
+ * card face inside that room, not to the whole view.
  * A focused card grows by its zoom factor and, while the shadow is on, casts an elevation shadow
  * (see setLevel).
  */
@@ -43,9 +45,17 @@
     public boolean zoomEnabled = true;
     /** How much an unfocused card is dimmed (0 = not at all, 1 = fully). */
     public float dimAmount;
-    /** CardView-style layout flags: pad the content for the shadow, keep it clear of the corners. */
+    /**
+     * CardView-style layout flags: pad the content for the shadow, keep it clear of the corners.
+     * They are read at every measure; the setters apply a change at once.
+     */
     public boolean useCompatPadding;
     public boolean preventCornerOverlap;
+    /** Padding set by callers; the card adds its shadow and corner insets on top of it. */
+    private int userPaddingLeft;
+    private int userPaddingTop;
+    private int userPaddingRight;
+    private int userPaddingBottom;
 
     public BaseCardView(Context context) {
         this(context, null, 0);
@@ -57,11 +67,17 @@
 
     public BaseCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        userPaddingLeft = getPaddingLeft();
+        userPaddingTop = getPaddingTop();
+        userPaddingRight = getPaddingRight();
+        userPaddingBottom = getPaddingBottom();
         setClipToOutline(false);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                int insetX = getShadowInsetHorizontal();
+                int insetY = getShadowInsetVertical();
+                outline.setRoundRect(insetX, insetY, view.getWidth() - insetX, view.getHeight() - insetY, radius);
             }
         });
     }
@@ -83,19 +99,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         layoutDirty = false;
+        // The flags may have been set on the fields directly, so refresh the padding here.
+        updateCardPadding();
         ResizableLayout.DatumMode mode = ratioDatumMode;
+        int shadowWidth = 2 * getShadowInsetHorizontal();
+        int shadowHeight = 2 * getShadowInsetVertical();
         if (mode == ResizableLayout.DatumMode.WIDTH && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = ratioSize(mode, width, ratioWidth, ratioHeight);
+            int height = ratioSize(mode, Math.max(width - shadowWidth, 0), ratioWidth, ratioHeight) + shadowHeight;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else if (mode == ResizableLayout.DatumMode.HEIGHT && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            int width = ratioSize(mode, height, ratioWidth, ratioHeight);
+            int width = ratioSize(mode, Math.max(height - shadowHeight, 0), ratioWidth, ratioHeight) + shadowWidth;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /** Room kept on the left and right for the shadow; 0 unless compat padding is on. */
+    public final int getShadowInsetHorizontal() {
+        return useCompatPadding ? Math.max(shadowRadius, 0) : 0;
+    }
+
+    /** Room kept above and below for the shadow, which falls further below the card than beside it. */
+    public final int getShadowInsetVertical() {
+        return useCompatPadding ? (int) Math.ceil(Math.max(shadowRadius, 0) * 1.5F) : 0;
+    }
+
+    /** Content inset that keeps children clear of the rounded corners; 0 unless corner overlap is prevented. */
+    public final int getCornerInset() {
+        if (!preventCornerOverlap || radius <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((1.0 - Math.cos(Math.PI / 4)) * radius);
+    }
+
+    /** Applies the caller's padding plus the shadow and corner insets. */
+    private void updateCardPadding() {
+        int corner = getCornerInset();
+        int horizontal = getShadowInsetHorizontal() + corner;
+        int vertical = getShadowInsetVertical() + corner;
+        super.setPadding(userPaddingLeft + horizontal, userPaddingTop + vertical,
+                userPaddingRight + horizontal, userPaddingBottom + vertical);
+    }
+
+    /** The padding given here is kept; the card's shadow and corner insets are added on top of it. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        userPaddingLeft = left;
+        userPaddingTop = top;
+        userPaddingRight = right;
+        userPaddingBottom = bottom;
+        updateCardPadding();
     }
 
     public final void setRatio(float ratio) {
@@ -163,6 +220,8 @@
 
     public final void setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
+        updateCardPadding();
+        invalidateOutline();
     }
 
     public final void setShadowColor(int shadowColor) {
@@ -180,8 +239,30 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        setClipToOutline(radius > 0);
+        setClipToOutline(radius > 0 || useCompatPadding);
+        updateCardPadding();
         invalidateOutline();
+    }
+
+    /**
+     * Keeps room around the card face for its shadow, so the shadow stays inside the view's bounds;
+     * the ratio then applies to the face.
+     */
+    public void setUseCompatPadding(boolean useCompatPadding) {
+        this.useCompatPadding = useCompatPadding;
+        setClipToOutline(radius > 0 || useCompatPadding);
+        updateCardPadding();
+        invalidateOutline();
+        layoutDirty = true;
+        requestLayout();
+    }
+
+    /** Insets the content so the rounded corners do not clip it. */
+    public void setPreventCornerOverlap(boolean preventCornerOverlap) {
+        this.preventCornerOverlap = preventCornerOverlap;
+        updateCardPadding();
+        layoutDirty = true;
+        requestLayout();
     }
 
     /** A fixed height in pixels; the ratio then only applies to the width. */
